On a video that lasts an hour or more, the player shows the total time as "h:mm:ss" but the current position as "mm:ss" until the first hour has passed. The position text therefore changes width and layout at the hour mark. Callers should be able to get the position in the same layout as the total.

The time formatter only looks at the value it is given. It splits the milliseconds into hours, minutes and seconds, and picks "h:mm:ss" only when hours is above zero, otherwise "mm:ss". The controller probably formats the total time and the running position the same way. For a long video, the total reads "1:02:05" while the position reads "01:05". At the hour mark the position jumps to "1:00:00", so the time label shifts and the two values no longer line up. The formatter cannot know the video is long, because it never sees the duration.

I considered always using hours, but that would put "0:01:05" on every short clip and change what every caller gets today. Instead I give the formatter the video's duration as a second argument. The hour layout is then chosen when either the value itself has hours or the duration is at least one hour (3600 * 1000 ms). The existing one-argument method passes a duration of 0, so its results do not change. That includes the total-time label the controller sets today. Splitting the seconds, minutes and hours stays exactly as it is, and so does clamping negative positions to zero.

Some examples with the new form:
- Position 65000 of a 3725000 ms video gives "0:01:05", where today it gives "01:05".
- Position 3725000 gives "1:02:05" either way.
- Position 65000 of a 3599000 ms video stays "01:05", because that duration is just under an hour.
- A duration of 0 or a negative duration means "unknown" and falls back to the current behaviour, so a player that has not reported its duration yet still shows "mm:ss".

A test should cover several cases:
- The one-argument results from the comment still hold.
- A position under an hour switches to hours only when the duration reaches 3600000.
- The boundary at exactly 3600000 versus 3599999 is handled correctly.
- A negative position with a long duration gives "0:00:00".

Adopting the new form for the position label is left to the controller.

@@ -183,11 +183,20 @@
      * "00:00". For example 65000 gives "01:05" and 3725000 gives "1:02:05".
      */
     public static String toStringTime(int timeMs) {
+        return toStringTime(timeMs, 0);
+    }
+
+    /**
+     * As toStringTime(timeMs), but already "h:mm:ss" below one hour when the whole video
+     * (durationMs) lasts an hour or more, so the position keeps the layout of the total time.
+     * A duration of 0 or less is unknown. For example 65000 of 3725000 gives "0:01:05".
+     */
+    public static String toStringTime(int timeMs, int durationMs) {
         int totalSeconds = Math.max(timeMs, 0) / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (hours > 0 || durationMs >= 3600 * 1000) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
